Building each stockist rate row is more repetitive than it needs to be. The row-shading branch looks up the same row layout in both arms, and the same list entry is fetched again for every cell. Simplify this without changing how any row looks.

In getView, the alternate-row shading is an if/else on position % 2 == 1. Each arm declares its own LinearLayout line, looks up R.id.linearRows and calls setBackgroundColor. The two arms differ only in the colour resource: table_data_row_even for odd positions and table_data_row_odd for even ones. After that, the method calls listItems.get(position) five times: once for the bare getListItems() call and once for each of the four setText calls. The duplication makes the block longer than its logic and hides the one real decision, which colour to use.

I want to look up the layout once and let the condition pick only the colour id, using a conditional expression. That keeps the existing comment about which position gets which colour accurate. I considered moving the shading into a helper method, but the whole decision fits in one expression, so a helper would only add indirection. For the cells, I fetch the entry once into a local MRateMasterStockistRPTTable. I keep the getListItems() call on that local rather than dropping it, because it may probably have effects I should not assume away.

The fetch stays where the first listItems.get(position) call is now, after the background is set. So even when the position is out of range, the order of work and the point where the exception is thrown stay the same: the row is still shaded before the failure and is returned partly filled from the catch path. Negative positions, which should not occur, give the same result as before. In Java, -1 % 2 is -1, so they still fall to table_data_row_odd. Nothing changes for the fragment that constructs the adaptor with an activity and a list, and no new import is needed.

A test should pin the colour per position. Position 3 gives 3 % 2 == 1, so table_data_row_even, today and after. Position 0 gives table_data_row_odd in both. For an entry with user name, group code, ticket name and amount set, the four text views should show those same values with padding 5 on every side.

@@ -73,30 +73,25 @@
 			TextView txtAmount = (TextView) rowView.findViewById(R.id.txtAmount);
 
 			// Odd positions take table_data_row_even and even positions take table_data_row_odd.
-			if (position % 2 == 1) {
-				LinearLayout line = (LinearLayout) rowView
-						.findViewById(R.id.linearRows);
-				line.setBackgroundColor(context.getResources().getColor(
-						R.color.table_data_row_even));
-			} else {
-				LinearLayout line = (LinearLayout) rowView
-						.findViewById(R.id.linearRows);
-				line.setBackgroundColor(context.getResources().getColor(
-						R.color.table_data_row_odd));
-			}
+			LinearLayout line = (LinearLayout) rowView
+					.findViewById(R.id.linearRows);
+			int rowColor = (position % 2 == 1) ? R.color.table_data_row_even
+					: R.color.table_data_row_odd;
+			line.setBackgroundColor(context.getResources().getColor(rowColor));
 
-			listItems.get(position).getListItems();
+			MRateMasterStockistRPTTable item = listItems.get(position);
+			item.getListItems();
 
-			txtStockistname.setText(listItems.get(position).getUserName());
+			txtStockistname.setText(item.getUserName());
 			txtStockistname.setPadding(5, 5, 5, 5);
 
-			txtgroupcode.setText(listItems.get(position).getGroupCode());
+			txtgroupcode.setText(item.getGroupCode());
 			txtgroupcode.setPadding(5, 5, 5, 5);
 
-			txtlotteryName.setText(listItems.get(position).getTicketName());
+			txtlotteryName.setText(item.getTicketName());
 			txtlotteryName.setPadding(5, 5, 5, 5);
 
-			txtAmount.setText(listItems.get(position).getAmount());
+			txtAmount.setText(item.getAmount());
 			txtAmount.setPadding(5, 5, 5, 5);
 
 		} catch (Exception e) {
